The password-reset screen sends whatever is in the email field straight to the server, even when it is empty or plainly not an address. Every release of the submit button starts another request, even while one is still pending. The "submitting" toast appears as soon as the button is pressed, even if nothing is then sent. A reply that is not JSON, or has no code, crashes the screen. Submitting should reject empty or malformed addresses locally and allow one request at a time. The progress toast should appear only when a request really starts, and an unusable reply should be reported rather than crash.

Today the submit button's touch listener does two unrelated things on two events. On ACTION_DOWN it shows "正在提交，请稍候···" and swaps in the pressed background. On ACTION_UP it restores the background, reads the field, and starts an anonymous AsyncTask that calls resetPassword with the raw text. Nothing looks at the text first, and nothing remembers that a request is already out. The existing comment even admits the toast timing problem: a cancelled gesture shows the toast and submits nothing.

The reply handling has its own weakness. onPostExecute checks only for null or empty, then calls JSON.parseObject and compares jo.getInteger("code") with 0. If the server or a proxy returns something that is not JSON, such as an error page, parseObject throws a JSONException on the UI thread. If the reply is JSON but has no code field, getInteger returns null, and unboxing it in `==0` throws a NullPointerException. Either way the activity crashes instead of telling the user something went wrong.

Consider two inputs. With an empty field, pressing shows the progress toast, and releasing sends an empty string to the server. The user waits for a round trip only to read "密码重置失败，请检查填写的邮箱", or "网络请求失败" if the server returns nothing. With a reply of {"msg":"x"}, the current onPostExecute logs "重置密码返回=null" and then dies on the comparison. After the rework, the empty field gives "请填写邮箱" at once, shows no progress toast and sends no request. The {"msg":"x"} reply gives the failure toast "密码重置失败，请检查填写的邮箱" with no crash.

I want the submission logic out of the anonymous listener, because the listener is already nested two switches deep. The listener keeps what belongs to it, which is the background swap and deciding that a release means "submit". It then hands the field text to a new private method, submitReset. That method owns the checks, the in-flight flag, the progress toast and the task. A second private method, handleResetReply, turns the reply string into a toast. This keeps onPostExecute down to clearing the flag and delegating, and the reply rules can then be read in one place.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, works under Robolectric, and is what the rest of Android uses to recognise addresses. A hand-written regex would be one more thing to get wrong. I also trim the input before checking and sending. A trailing space picked up from the keyboard's suggestion bar is the most common way a correct address fails a strict match, and the server would not accept it either. This does change what is sent for input with surrounding whitespace, and I mention it in the class comment. The empty case gets its own message, "请填写邮箱", separate from the malformed case "邮箱格式不正确，请重新填写", because a user who typed nothing needs a different hint.

For duplicate submissions I add a boolean field, submitting. It is set just before the task executes and cleared at the start of onPostExecute. Both happen on the UI thread, so no synchronisation is needed. While it is set, a release shows the progress toast again and returns without sending. I considered disabling the button instead. But the listener is an OnTouchListener that consumes every event, and the background is driven by hand, so a disabled look would need its own drawable. A flag keeps the visual behaviour exactly as it is. I also considered keeping the task in a field and checking its status. The flag says the same thing more plainly and does not tie the check to AsyncTask's lifecycle.

Moving the progress toast from ACTION_DOWN to submitReset is deliberate. It now appears only after the address passes the checks and the request is about to start, so it always means what it says. ACTION_DOWN keeps only the pressed background. Users will notice this: the toast now follows the release rather than the press, and it does not appear at all for an address that fails validation.

Since a cancelled gesture is already a concern here, I add an ACTION_CANCEL case that restores button_green_up. Today a cancel, for example when a parent takes over the touch, leaves the button showing its pressed background until the next touch. The new case submits nothing, consistent with the existing comment's intent that only a real release sends.

While rewriting the ACTION_UP branch I also give it an explicit break. The current code falls through into default, which is harmless only because default just breaks. With a new case placed after it, relying on fall-through would be fragile.

handleResetReply keeps the existing outcomes for the existing cases. Null or empty still gives "网络请求失败". Code 0 still gives "密码重置成功，请到填写的邮箱查收". Any other code still gives "密码重置失败，请检查填写的邮箱". The parse and the getInteger call sit inside one try that catches fastjson's JSONException, which is also what getInteger throws for a non-numeric code. An unparsable reply is treated like a network failure: the server's answer could not be used, and blaming the email would mislead. JSON.parseObject can return null for the literal "null", so I guard that too. A missing code is treated as a failed reset. I log the raw unparsable reply at warning level under the same "time" tag the file already uses, so it can be diagnosed. The success-path log keeps its existing text. One case I do not cover is a JSON array reply, which makes parseObject throw a ClassCastException rather than a JSONException. Catching every RuntimeException would hide genuine bugs, and the server answers with an object.

The class header comment says pressing shows the toast and releasing sends the email. That becomes false, so I rewrite it to describe the trimmed check, the toast coming with the request, and one request at a time. The inline comment in the ACTION_UP branch about the final copy of the text also moves into the new method's flow, where the trimmed copy is what the task captures.

Two imports are needed: android.util.Patterns and com.alibaba.fastjson.JSONException. The unused metNewPassword field stays where it is. No public name changes, and resetEmail is still the field read on release.

A test should pin down several things. An empty and a whitespace-only field each produce "请填写邮箱" with no request made. A string like "abc" produces the format message. Two releases before the first reply produce only one call to resetPassword. A reply without code, and a non-JSON reply, end in the failure and network toasts respectively instead of an exception. A valid address still ends in the success toast when the stubbed server returns code 0. The existing Robolectric helper that drives reset with an email should keep working for valid addresses. The only difference it can see there is that the progress toast now arrives on release rather than on press.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an email address and asks the server to reset the password for it.
- * Pressing the submit button shows a progress toast; releasing it sends the email through
- * GetXMLByHTTP.resetPassword off the UI thread and reports the reply's code field as success or
- * failure. Both buttons use touch listeners that swap their own pressed and released backgrounds.
+ * Releasing the submit button checks the trimmed address, then shows a progress toast and sends it
+ * through GetXMLByHTTP.resetPassword off the UI thread, one request at a time, and reports the
+ * reply's code field as success or failure; an empty, malformed or unparsable reply is reported
+ * instead of crashing. Both buttons use touch listeners that swap their own pressed and released
+ * backgrounds.
  * Resume and pause are reported to StatisticsTool and MobclickAgent.
  */
 package rocket.travel.hmi;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vallavia.GetXMLByHTTP;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,8 @@
 public class MeResetPasswordActivity extends UIActivity {
     private EditText metNewPassword;
     private EditText resetEmail;
+    // True from the moment a reset request is sent until its reply has been handled.
+    private boolean submitting;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +87,19 @@
 				case R.id.btn_reset_password:
 					switch (event_id) {
 					case MotionEvent.ACTION_DOWN:
-				        // The toast appears on press, before anything is sent; the request starts
-				        // only on ACTION_UP, so a cancelled gesture shows the toast without
-				        // submitting.
-				        showToast("正在提交，请稍候···");
 						((Button) view).setBackgroundResource(R.drawable.button_green_dn);
 						break;
 					case MotionEvent.ACTION_UP:
 					    ((Button) view).setBackgroundResource(R.drawable.button_green_up);
-                        // The text is read on the UI thread at the moment the finger lifts, and
-                        // this final copy is what the background task sends.
-                        final String email = resetEmail.getText().toString();
-                        // The request runs off the UI thread; its reply is shown back on it.
-                        new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                GetXMLByHTTP gx = new GetXMLByHTTP();
-                                return gx.resetPassword(email);
-                            }
-                            @Override
-                            protected void onPostExecute(String jsonString) {
-                                // A null or empty reply counts as a network failure; otherwise a
-                                // code of 0 means success and any other code is shown as a failed
-                                // reset.
-                                if(jsonString != null && !"".equals(jsonString)){
-                                    JSONObject jo = JSON.parseObject(jsonString);
-                                    Log.v("time","重置密码返回="+jo.getInteger("code"));
-                                    if(jo.getInteger("code")==0){
-                                        showToast("密码重置成功，请到填写的邮箱查收");
-                                    }else{
-                                        showToast("密码重置失败，请检查填写的邮箱");
-                                    }
-                                }else{
-                                    showToast("网络请求失败");
-                                }
-                            }
-                        }.execute();
+                        // The text is read on the UI thread at the moment the finger lifts; the
+                        // progress toast and the request only follow once it passes the checks.
+                        submitReset(resetEmail.getText().toString());
+                        break;
+					case MotionEvent.ACTION_CANCEL:
+					    // A gesture taken away from the button submits nothing, but the button
+					    // still has to leave its pressed state.
+					    ((Button) view).setBackgroundResource(R.drawable.button_green_up);
+						break;
 					default:
 						break;
 					}
@@ -128,6 +111,68 @@
     	});
     }
     
+    /**
+     * Checks the entered address and, if it is usable and no request is pending, sends it to the
+     * server off the UI thread. Surrounding whitespace is dropped before checking and sending.
+     */
+    private void submitReset(String input) {
+        // A second release while a request is out would only send the same address again.
+        if (submitting) {
+            showToast("正在提交，请稍候···");
+            return;
+        }
+        final String email = input.trim();
+        if ("".equals(email)) {
+            showToast("请填写邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确，请重新填写");
+            return;
+        }
+        submitting = true;
+        showToast("正在提交，请稍候···");
+        // The request runs off the UI thread; its reply is handled back on it.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                GetXMLByHTTP gx = new GetXMLByHTTP();
+                return gx.resetPassword(email);
+            }
+            @Override
+            protected void onPostExecute(String jsonString) {
+                submitting = false;
+                handleResetReply(jsonString);
+            }
+        }.execute();
+    }
+
+    /**
+     * A null, empty or unparsable reply counts as a network failure; otherwise a code of 0 means
+     * success and any other or missing code is shown as a failed reset.
+     */
+    private void handleResetReply(String jsonString) {
+        if (jsonString == null || "".equals(jsonString)) {
+            showToast("网络请求失败");
+            return;
+        }
+        Integer code;
+        try {
+            JSONObject jo = JSON.parseObject(jsonString);
+            code = jo == null ? null : jo.getInteger("code");
+        } catch (JSONException e) {
+            Log.w("time", "重置密码返回无法解析=" + jsonString);
+            showToast("网络请求失败");
+            return;
+        }
+        Log.v("time","重置密码返回="+code);
+        if (code != null && code == 0) {
+            showToast("密码重置成功，请到填写的邮箱查收");
+        } else {
+            showToast("密码重置失败，请检查填写的邮箱");
+        }
+    }
+
     @Override
 	public void onResume() {
 		// Page views for this screen are reported to StatisticsTool under id 901103.
